The trade detail list sometimes shows rows that are wrong rather than just empty. When the adapter hands a row no record, the recycled row keeps the time, price, volume and color of whatever trade it showed before. The price color has a similar problem. Any previous close that is not zero, including a negative or NaN one, or a price that is zero, negative or NaN, falls through to the falling color. Rows without a record should show blank. Prices that cannot be compared should stay in the neutral color instead of suggesting the market dropped.

The holder fills three text views in setContent and colors the price through getCellColor. If the record is null, setContent returns at once. The comment there admits that a reused row then keeps showing whatever it held before. In a recycler that is a real hazard. The row was bound to some other trade a moment ago, so the user sees that trade's time, price and volume at a position that has no data, and may even see its red or green color. Returning early is not a neutral choice. It actively displays stale content.

The color logic has the second gap. The rising branch requires price > preClosePrice and preClosePrice > 0, which is sound. The falling branch only requires preClosePrice != 0 and preClosePrice != price. That is not the mirror of the rising branch. It catches every case with a nonzero close that is neither equal nor rising, including inputs that say nothing about direction.

With a previous close of -1 and a price of 10, the rising test fails on preClosePrice > 0, and the falling test passes because -1 is neither 0 nor 10, so the row turns to tc_market_die. With a previous close of 10 and a price of NaN, NaN > 10 is false, and 10 != NaN is true, so again tc_market_die. A price of 0 against a close of 10 is also painted falling, though a zero trade price is almost certainly a missing value, not a crash to zero.

I want both sides of the comparison judged the same way. Either value can be compared only if it is a finite number above zero. When both qualify, a higher price is rising, a lower price is falling and an equal price stays default. When either does not qualify, the row stays in the default color. I put that test in a small static helper next to getCellColor. It runs on both arguments, so the rule lives in one place instead of being spread over two asymmetric conditions. An alternative would be to patch the falling branch with preClosePrice > 0 alone. That fixes the negative close but still paints a NaN or zero price as falling. Checking isNaN and isInfinite explicitly is needed because NaN slips through ordinary comparisons in exactly the way the current code shows.

With the new rule, close -1 and price 10 gives tc_market_default, and close 10 and price NaN gives tc_market_default. Close 10 and price 10.5 still gives tc_market_zhang, 9.8 still gives tc_market_die, and 10 stays default, as the javadoc examples already say. A close of 0 before the first statistics reply still yields the default, since 0 is not above zero. The javadoc needs rewording to cover the wider rule instead of only the zero case.

For the null record, the row should be cleared. I set the time, price and hand count to empty strings and reset the price color to the default skin color, so no leftover red or green remains either. The time and volume colors are set once in the constructor and never changed, so they need no reset. "tc_market_default" now appears in the constructor, the null branch and getCellColor, so I move it into a constant on the holder so the three stay in step. The comment above the null check becomes true to the new behavior. The header comment of the class gets one sentence about blank rows and neutral coloring, since that is now part of what the rows promise.

Nothing changes for callers. The wrapper is still built with a context, a root view and a theme, as the activity does with EThemeColor.DARK, and no signature moves. Text formatting of price and volume is untouched. Only the color of invalid prices and the content of record-less rows differ.

A test should pin the color choice on a grid of values. It should cover close 10 with prices 10.5, 9.8 and 10, and closes 0, -1 and NaN with price 10. It should also cover close 10 with prices 0, -3, NaN and positive infinity, checking that only prices 10.5 and 9.8 produce tc_market_zhang and tc_market_die. For the null record, a holder bound first to a real trade and then to null should end up with three empty texts and the default price color.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the trade detail list. Each row is inflated from a layout and shows a
  * record's time, price and volume. The price is colored against the shared previous close that the
- * presenter stores on MemberData.
+ * presenter stores on MemberData. A row without a record is shown blank, and a price or previous
+ * close that cannot be compared leaves the price in the default color.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.tradedetail;
 
@@ -50,21 +51,25 @@
         @BindView(R2.id.tv_hand_count)
         TextView mTvHandCount;
 
-
+        private static final String COLOR_DEFAULT = "tc_market_default";
 
         public ViewHolder(Context c, View itemView) {
             super(c, itemView);
             ButterKnife.bind(this, itemView);
             // Base colors are set once per holder, and setContent recolors only the price.
             mTvTime.setTextColor(SkinColorUtils.getSkinColor(c, "tc_title_2"));
-            mTvPrice.setTextColor(SkinColorUtils.getSkinColor(c,"tc_market_default"));
-            mTvHandCount.setTextColor(SkinColorUtils.getSkinColor(c,"tc_market_default"));
+            mTvPrice.setTextColor(SkinColorUtils.getSkinColor(c,COLOR_DEFAULT));
+            mTvHandCount.setTextColor(SkinColorUtils.getSkinColor(c,COLOR_DEFAULT));
         }
 
         @Override
         protected void setContent(Context context, TradeDetailBean.DataBean.MemberData data) {
-            // A null record leaves a reused row showing whatever it held before.
+            // A null record clears a reused row so it does not keep showing the trade it held before.
             if (data == null) {
+                mTvTime.setText("");
+                mTvPrice.setText("");
+                mTvPrice.setTextColor(SkinColorUtils.getSkinColor(mContext, COLOR_DEFAULT));
+                mTvHandCount.setText("");
                 return;
             }
             mTvTime.setText(data.getDatatime());
@@ -77,17 +82,28 @@
 
         /**
          * With a previous close of 10, price 10.5 picks tc_market_zhang, 9.8 picks tc_market_die
-         * and 10 stays tc_market_default. A previous close of 0, as before the first statistics
-         * reply, always gives the default.
+         * and 10 stays tc_market_default. A previous close that is not a finite number above zero,
+         * such as the 0 before the first statistics reply, always gives the default, and so does a
+         * price that is not a finite number above zero, since neither tells which way it moved.
          */
         private int getCellColor(Context context, double price, double preClosePrice) {
-            String priceColor = "tc_market_default";
-            if (price > preClosePrice && preClosePrice > 0) {//涨
-                priceColor = "tc_market_zhang";
-            } else if (preClosePrice != 0 && preClosePrice != price) {//跌
-                priceColor = "tc_market_die";
+            String priceColor = COLOR_DEFAULT;
+            if (isComparablePrice(price) && isComparablePrice(preClosePrice)) {
+                if (price > preClosePrice) {//涨
+                    priceColor = "tc_market_zhang";
+                } else if (price < preClosePrice) {//跌
+                    priceColor = "tc_market_die";
+                }
             }
             return SkinColorUtils.getSkinColor(context, priceColor);
         }
+
+        /**
+         * A price can be compared only when it is a finite number above zero. NaN, infinities, zero
+         * and negative values come from missing or broken records.
+         */
+        private static boolean isComparablePrice(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }
     }
 }
